The coupon detail entity keeps its validity window and the shop's opening and closing times as raw strings. Every screen that wants to say "not yet valid", "expired" or "closed now" has to parse those strings itself. Nothing notices an end time earlier than the start time. Nothing handles a shop whose hours run past midnight.

The entity should answer these questions directly for a given moment:
- has the coupon started,
- has it expired,
- is it valid,
- is its window consistent,
- does the shop have readable hours,
- is the shop open.

Unreadable values should give predictable answers, and the JSON mapping and existing accessors should stay as they are.

Today DataBean holds expireStartTime and expireEndTime as plain strings, and ShopBean holds openingTime and closingTime the same way. The comments above those fields say this outright: nothing parses them, and nothing checks that the end follows the start. The file header adds that nothing is computed from the fields. So any screen showing the coupon detail has to parse the strings itself, and probably does so differently in each place. The detail activity builds its view from DataBean and also keeps a ShopBean reference, so it is the obvious first consumer of a shared interpretation.

I want the entity to own that interpretation, because it is the one place that knows these four strings belong together. There are two related readings. One is the coupon's validity window, a pair of calendar instants. The other is the shop's business hours, a pair of times of day that repeat every day. They need different parsing, but they serve the same purpose: turning the raw time strings of this response into answers about a given moment.

I keep the fields exactly as they are. The response is mapped from JSON through JsonUtils.fromJson. Changing the field types would change what the mapper expects from the server and would break the string getters callers already use. Instead I add methods that read the strings on demand and never store a parsed copy. A parsed copy could drift from the string when a setter runs later.

Method naming matters for that mapper. If it is Gson, as seems likely, only fields count. A bean-style mapper, though, would treat any no-argument getX or isX as a property. So the no-argument helpers are named parseExpireStartTime, parseExpireEndTime, hasConsistentValidity and hasBusinessHours. None of these looks like a bean property. The methods that start with has or is and take a moment (hasStartedAt, hasExpiredAt, isValidAt, isOpenAt) take a long argument, so no mapper sees them as accessors. The new constants are static, and mappers skip static fields.

For the validity window I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat, because a shared instance is not thread-safe. Each also uses a ParsePosition, and I accept a result only when the whole trimmed string is consumed. Without that check, the plain parse call would let "yyyy-MM-dd" accept "2024-03-31 12:00" by ignoring the tail. Non-lenient mode rejects impossible dates such as a thirteenth month instead of rolling them over. Empty, null or unrecognised text yields null rather than an exception, because callers deal with whatever the server sent.

A date-only end value needs a decision. Reading "2024-03-31" literally as midnight would end the coupon at the very start of its last day, which almost certainly isn't what a shop means. So when the end matches the date-only pattern, I move it to the last millisecond of that day, 2024-03-31 23:59:59.999 local time. I do this by adding one day and subtracting one millisecond on a Calendar. A date-only start keeps midnight, which already means "from the beginning of that day". With that in place, hasExpiredAt can use one rule: the moment is after the end, a strict comparison. An end written with seconds then stays valid up to and including that second's first millisecond. Any later millisecond counts as expired.

Missing values should restrict nothing. A start that is absent or unreadable means the coupon counts as started. An end that is absent or unreadable means it never expires. hasConsistentValidity returns false only when both values parse and the end lies before the start. This is the check the field comment said was missing. isValidAt combines all three: consistent, started, and not expired. An inverted window therefore never reports valid, which is safer than showing a coupon that cannot be honoured.

Business hours get their own parser, parseSecondOfDay. It accepts "HH:mm" or "HH:mm:ss" and returns seconds since midnight, or -1 when it cannot read the text. Some backends send such times as a full timestamp with a dummy date, so I take only the part after the last space. That costs nothing when no space is present. Hours from 0 to 23, minutes and seconds from 0 to 59 are accepted. "24:00" with zero minutes and seconds is also accepted and reads as the end of the day, since shops often publish a closing time that way. Anything else, including an empty string (splitting it gives a single part), returns -1.

isOpenAt converts the moment to seconds since midnight in the device's default time zone, using Calendar. It then handles three shapes:
- When opening is before closing, the shop is open from opening inclusive to closing exclusive.
- When closing is before opening, the hours cross midnight, so the shop is open if the time is at or after opening, or before closing.
- When the two are equal, I read it as open all day, which is how "00:00" to "00:00" is usually meant.

When either time cannot be read, isOpenAt returns false. hasBusinessHours lets a caller tell "closed" from "unknown" before deciding what to display.

Two examples show the difference. Take expireStartTime "2024-03-01" and expireEndTime "2024-03-31". Today a caller holds only those two strings. With the new methods, parseExpireStartTime gives 2024-03-01 00:00:00.000 and parseExpireEndTime gives 2024-03-31 23:59:59.999. isValidAt for 2024-03-31 20:00 is true, and for 2024-04-01 00:00 it is false. If the strings arrive swapped, hasConsistentValidity is false and isValidAt is false at every moment. For a shop with openingTime "22:00" and closingTime "02:00", opening is 79200 and closing is 7200. At 01:30 the time is 5400, below closing, so the shop is open. At 03:00 it is 10800, neither at least 79200 nor below 7200, so it is closed.

The existing comments become false, and I correct each of them:
- The file header's "nothing is computed from the fields".
- The remark on the expire fields that nothing parses them.
- ShopBean's class comment that nothing is derived.
- The note on opening and closing times that the caller must parse them.

The other field comments stay true. That includes the one saying no logic decides between unlimitedStatus and userLimitTotal, which I deliberately leave alone because its semantics are not evident from this class. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several cases:
- Date-only end handling at 23:59:59.999 against the next midnight.
- Rejection of a trailing fragment, such as "2024-03-31 12:00 x".
- The preference for the seconds pattern over the minutes pattern.
- Null, empty and inverted windows.
- isOpenAt for same-day hours, overnight hours, equal hours, "24:00", timestamps with a date prefix, and unreadable values.

The tests must fix the default time zone, because both readings are deliberately local.

@@ -3,11 +3,17 @@
  * fields sit beside a picture list and a ShopBean for the shop. Compared with the coupon entry in
  * ResponseMyLikeTicketsEntity, couponAmount here is a double, useRole a String, pictureList a List
  * of String and shop a typed ShopBean, while pictureUrl stays Object. All getters and setters pass
- * values through unchecked, and nothing is computed from the fields.
+ * values through unchecked. The only derived readings are the coupon's validity window and the
+ * shop's opening hours, both worked out on demand from the raw time strings and never stored.
  */
 package com.elrelia.yuzhengtong.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 优惠券详情的entity 用于领取收藏
 public class ResponseTicketsDetailEntity {
@@ -50,8 +56,9 @@
         public String couponName;
         public int couponTotal;
         /**
-         * Validity times are raw strings; nothing parses them or checks that the end comes after
-         * the start.
+         * Validity times are stored as the raw strings received; parseExpireStartTime,
+         * parseExpireEndTime and isValidAt read them on demand, and hasConsistentValidity reports
+         * an end that comes before the start.
          */
         public String expireEndTime;
         public String expireStartTime;
@@ -242,14 +249,98 @@
         }
 
         /**
-         * The shop attached to a coupon detail. Every field has a plain getter and setter, and
-         * nothing is validated or derived.
+         * Parses expireStartTime into a Date, or returns null when it is empty or in none of the
+         * recognised formats.
+         */
+        public Date parseExpireStartTime() {
+            return parseDateTime(expireStartTime, false);
+        }
+
+        /**
+         * Parses expireEndTime into a Date, or returns null when it is empty or unrecognised. A
+         * date without a time of day is read as the last millisecond of that day, so the coupon
+         * stays usable throughout its final day.
+         */
+        public Date parseExpireEndTime() {
+            return parseDateTime(expireEndTime, true);
+        }
+
+        /**
+         * False only when both times parse and the end lies before the start.
+         */
+        public boolean hasConsistentValidity() {
+            Date start = parseExpireStartTime();
+            Date end = parseExpireEndTime();
+            return start == null || end == null || !end.before(start);
+        }
+
+        /**
+         * True when the given moment is at or after the start; a missing or unparseable start
+         * places no restriction.
+         */
+        public boolean hasStartedAt(long timeMillis) {
+            Date start = parseExpireStartTime();
+            return start == null || timeMillis >= start.getTime();
+        }
+
+        /**
+         * True when the given moment lies after the end; a missing or unparseable end never
+         * expires.
+         */
+        public boolean hasExpiredAt(long timeMillis) {
+            Date end = parseExpireEndTime();
+            return end != null && timeMillis > end.getTime();
+        }
+
+        /**
+         * True when the window is consistent, has started and has not yet expired at the given
+         * moment.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return hasConsistentValidity() && hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
+        }
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+        private static Date parseDateTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        /**
+         * The shop attached to a coupon detail. Every field has a plain getter and setter; apart
+         * from reading the opening hours in isOpenAt, nothing is validated or derived.
          */
         public static class ShopBean {
 
             /**
-             * Opening and closing times are raw strings with no parsing, so checking whether a
-             * shop is open needs parsing by the caller.
+             * Opening and closing times are stored as raw strings; isOpenAt and hasBusinessHours
+             * read them as times of day when asked.
              */
             public String closingTime;
             /**
@@ -399,6 +490,76 @@
             public void setUserFavoriteStatus(boolean userFavoriteStatus) {
                 this.userFavoriteStatus = userFavoriteStatus;
             }
+
+            /**
+             * True when both openingTime and closingTime can be read as a time of day.
+             */
+            public boolean hasBusinessHours() {
+                return parseSecondOfDay(openingTime) >= 0 && parseSecondOfDay(closingTime) >= 0;
+            }
+
+            /**
+             * Tells whether the shop is open at the given moment in the device's time zone. A
+             * closing time earlier than the opening time is read as running past midnight, and
+             * equal times as open all day. Returns false when either time cannot be read.
+             */
+            public boolean isOpenAt(long timeMillis) {
+                int opening = parseSecondOfDay(openingTime);
+                int closing = parseSecondOfDay(closingTime);
+                if (opening < 0 || closing < 0) {
+                    return false;
+                }
+                if (opening == closing) {
+                    return true;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
+                int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                        + calendar.get(Calendar.MINUTE) * 60
+                        + calendar.get(Calendar.SECOND);
+                if (opening < closing) {
+                    return now >= opening && now < closing;
+                }
+                return now >= opening || now < closing;
+            }
+
+            /**
+             * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, as seconds
+             * since midnight. "24:00" reads as the end of the day. Returns -1 when unreadable.
+             */
+            private static int parseSecondOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                int space = value.lastIndexOf(' ');
+                if (space >= 0) {
+                    value = value.substring(space + 1);
+                }
+                String[] parts = value.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hour;
+                int minute;
+                int second = 0;
+                try {
+                    hour = Integer.parseInt(parts[0]);
+                    minute = Integer.parseInt(parts[1]);
+                    if (parts.length == 3) {
+                        second = Integer.parseInt(parts[2]);
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour == 24 && minute == 0 && second == 0) {
+                    return 24 * 3600;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            }
         }
     }
 }
